The calibration list dialog can fall out of step with the stored calibrations. Its rows come from one snapshot taken when the dialog opens, and they only change if the listener pushes a new list into the adapter. Every button, meanwhile, reads the stored current choice straight from preferences and uses it as an index. A stale or out-of-range choice makes Delete throw and leaves no row checked.

The wanted outcome: whenever the dialog refreshes, it shows exactly the stored list. The current choice always points at a real row. Delete never acts on a missing row or on the last one.

Today the dialog builds one CalibrationAdapter in onCreateView from the choices of a single CalibrationSetting load. Because every getInstance call builds new objects, those rows are frozen. The only way they change is when the listener hands the adapter a new list itself. Every handler, by contrast, reloads CalibrationSetting and trusts setting.currentChoice as an index into setting.choices. So the rows come from one source, and the index that selects among them comes from another.

The concrete failure is in the Delete handler. It calls setting.choices.get(setting.currentChoice).get("TITLE") with no check, and the comment above it admits that the index "has to lie within the current list". Suppose the stored list has three entries and currentChoice is 3, or -1. That can happen when a deletion shrinks the list without the index following it. The get call then throws IndexOutOfBoundsException. setBtn hands the same value to listView.setItemChecked, so no visible row is checked, and the user cannot tell which calibration is current.

The second weakness is the refresh path. The CalibrationTool listener calls setBtn after it changes the list, and the comments describe setBtn as safe to call again for that purpose. But setBtn only re-checks a row and toggles Delete. It does not look at the rows. Suppose the listener deletes one of two calibrations and saves, but the adapter still holds the old list. The dialog then shows two rows while the stored list has one.

I want setBtn to be the single refresh point. It should reload the setting once, pull currentChoice back into range, rebuild the rows from that same setting, check the current row and set Delete. Then the rows and the index always come from the same load.

For the range repair I add a private loadSetting helper. It replaces the direct getInstance calls in this class. It clamps currentChoice to between 0 and size minus 1. Only when the value actually changes and the list is non-empty does it write the result back with saveInstance. Writing it back matters: the listener probably reads currentChoice from preferences on its own, so a repair that lived only in memory would leave the listener and the dialog disagreeing. The stored format is untouched; only an invalid value is corrected. With an empty list the clamp gives 0, nothing is saved, no row is checked, and Delete is off.

For the rows I considered calling the adapter's own list setter, the one the listener uses. This class has never called it, so I do not rely on its shape here. Instead a small showChoices helper builds a fresh CalibrationAdapter from setting.choices and sets it on the ListView. Construction and setAdapter are exactly what onCreateView already does. The adapter moves from a local variable to a field, so the Delete handler always passes the adapter that is actually on screen.

Replacing an adapter has two side effects I must handle. First, setAdapter clears the checked states, so setItemChecked must run after it. That ordering is why showChoices is called before the check in setBtn. Second, the list would jump back to the top on every refresh. So showChoices records getFirstVisiblePosition and the top offset of the first child. After the swap it restores them with setSelectionFromTop, clamping the position to the new count minus 1, and it skips the restore when the list is empty. On the first call from onCreateView there are no children yet, so the offset is 0 and the position is 0.

The row tap gets a matching guard. After a refresh the positions equal the indices of the stored list, so the tapped position is still the index into choices, as its comment says. If preferences changed behind the dialog and the position no longer lies within the list, the tap saves nothing. Instead it calls setBtn to redraw and returns without notifying the listener. A tap inside the range behaves exactly as before: it saves the position and calls onCalibrationListSelected.

The Delete handler also refuses to offer the last calibration when the stored list has one entry or none. setBtn already disables the button in that state, but the button's state can be older than the stored list. In that case the handler calls setBtn and returns instead of calling the listener. Otherwise it passes the on-screen adapter and the TITLE of the clamped current choice, as today. Add and Close are unchanged.

Two examples with values. Take three stored entries and currentChoice 3. Today, setBtn checks position 3 (no row), Delete is enabled because 3 > 1, and pressing it throws. After the change, loadSetting turns 3 into 2 and saves it, row 2 is checked, and Delete passes the TITLE of the entry at index 2. Now take two entries, and the listener deletes one, saves, then calls setBtn. Today the two old rows stay unless the listener also refreshed the adapter, and Delete turns off. After the change, the dialog shows the single stored row, checks it, and turns Delete off.

What I still have to check is the listener's order. The new rows come from preferences, so the deletion has to be saved before setBtn runs, which is probably what CalibrationTool already does. If it only updated the adapter it was handed, that adapter may be replaced by one built from stored data. setBtn keeps its name and signature, and the test that opens the dialog through its class is unaffected. I also correct the header comment and the onCreateView comment, which describe rows that change only through the listener.

A test should pin down these cases. An out-of-range currentChoice such as 3 of three, or -1, must be stored as 2 or 0 once the dialog opens, and Delete must not throw. After the stored list shrinks to one and setBtn is called, the ListView count should be 1 and Delete disabled. A tap on the surviving row should store 0.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog that lists the stored calibrations through CalibrationAdapter. Each
- * handler reloads CalibrationSetting from preferences instead of holding one copy. A row tap saves
- * the tapped index as currentChoice, and Delete passes the adapter and the current choice's TITLE
- * to the listener, which does the deletion. Add and Close notify the listener and dismiss the
- * dialog. setBtn checks the current row and switches Delete on or off, and it can be called again
- * after the listener changes the list.
+ * handler reloads CalibrationSetting from preferences instead of holding one copy, and a stored
+ * currentChoice outside the list is pulled back into range and saved before it is used. A row tap
+ * saves the tapped index as currentChoice, and Delete passes the adapter and the current choice's
+ * TITLE to the listener, which does the deletion. Add and Close notify the listener and dismiss
+ * the dialog. setBtn rebuilds the rows from the stored list, checks the current row and switches
+ * Delete on or off, and it can be called again after the listener changes the list.
  */
 package jp.co.solvirix.u3ranyty7;
 
@@ -33,6 +34,7 @@
     private CalibrationListCallbackListener listener;
     private ListView listView;
     private View deleteButton;
+    private CalibrationAdapter adapter;
 
     public static CalibrationListFragment newInstance() {
         return new CalibrationListFragment();
@@ -46,19 +48,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setCancelable(false);
         View view = inflater.inflate(R.layout.fragment_calibration_list, container, false);
-        // The adapter gets the choices of one loaded setting. Each getInstance call builds new
-        // objects, so the rows change only when the listener hands the adapter a new list through
-        // setChoices.
-        final CalibrationAdapter adapter = new CalibrationAdapter(getContext(),
-                CalibrationSetting.getInstance(getContext().getApplicationContext()).choices);
+        // The adapter is built by setBtn from the stored list, so every refresh shows the rows
+        // that preferences hold at that moment.
         listView = (ListView) view.findViewById(R.id.calibrationListView);
-        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                CalibrationSetting setting = CalibrationSetting.getInstance(getContext().getApplicationContext());
-                // The tapped position is used as the index into choices, since the adapter shows
-                // the choices in list order.
+                CalibrationSetting setting = loadSetting();
+                // The rows are rebuilt from the stored list in setBtn, so the tapped position is
+                // the index into choices. If the stored list changed since then, the tap is
+                // dropped and the rows are rebuilt instead.
+                if (position < 0 || position >= setting.choices.size()) {
+                    setBtn();
+                    return;
+                }
                 setting.currentChoice = position;
                 setting.saveInstance(getContext().getApplicationContext());
                 listener.onCalibrationListSelected();
@@ -68,9 +71,13 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CalibrationSetting setting = CalibrationSetting.getInstance(getContext().getApplicationContext());
-                // currentChoice is read from preferences and used as an index, so it has to lie
-                // within the current list.
+                CalibrationSetting setting = loadSetting();
+                // loadSetting keeps currentChoice within the list. The last calibration is never
+                // offered for deletion, even if the button state is older than the stored list.
+                if (setting.choices.size() <= 1) {
+                    setBtn();
+                    return;
+                }
                 listener.onCalibrationListDeleteButtonClicked(adapter, setting.choices.get(setting.currentChoice).get("TITLE"));
             }
         });
@@ -93,13 +100,47 @@
     }
 
     /**
-     * Shows the current choice; Delete stays off while only one calibration is left.
+     * Rebuilds the rows from the stored list and shows the current choice; Delete stays off while
+     * only one calibration is left.
      */
     public void setBtn() {
-        CalibrationSetting setting = CalibrationSetting.getInstance(getContext().getApplicationContext());
-        listView.setItemChecked(setting.currentChoice, true);
+        CalibrationSetting setting = loadSetting();
+        // setAdapter clears the checked rows, so the rows are rebuilt before the check.
+        showChoices(setting);
+        if (setting.choices.size() > 0) {
+            listView.setItemChecked(setting.currentChoice, true);
+        }
         // With one calibration left, Delete is switched off, so this button cannot remove the last
         // one.
         deleteButton.setEnabled(setting.choices.size() > 1);
     }
+
+    /**
+     * Loads the setting and pulls currentChoice into the list, saving it only when it moved.
+     */
+    private CalibrationSetting loadSetting() {
+        CalibrationSetting setting = CalibrationSetting.getInstance(getContext().getApplicationContext());
+        int size = setting.choices.size();
+        int choice = Math.max(0, Math.min(setting.currentChoice, size - 1));
+        if (size > 0 && choice != setting.currentChoice) {
+            setting.currentChoice = choice;
+            setting.saveInstance(getContext().getApplicationContext());
+        }
+        return setting;
+    }
+
+    /**
+     * Shows the choices of the given setting, keeping the scroll position where it can.
+     */
+    private void showChoices(CalibrationSetting setting) {
+        int first = listView.getFirstVisiblePosition();
+        View top = listView.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop();
+        adapter = new CalibrationAdapter(getContext(), setting.choices);
+        listView.setAdapter(adapter);
+        int count = setting.choices.size();
+        if (count > 0) {
+            listView.setSelectionFromTop(Math.min(first, count - 1), offset);
+        }
+    }
 }
